The FBS4 UC04 definition only recognises a response as its own when the fin, the act and the mask all come back exactly as sent. A response that carries the right fin but leaves out the act or the mask is treated as belonging to another request. Callers should be able to choose, when they create the definition, that a missing act or mask in the response is tolerated. A value that is present but different must still be rejected, and the fin must always agree. Existing callers must keep today's strict comparison without changing anything.

The matching in this definition is one conjunction of three Objects.equals calls, over the fin, the act and the mask. Because Objects.equals only treats null as equal to null, an act that was sent but is absent from the response makes the whole result false. The comment above the comparison says as much: an act set on only one side gives false. So the present code puts two different situations in one bucket, a response that contradicts the request and a response that merely stays silent about part of it.

The two do not carry the same information. A different mask is evidence that the response answers some other request. An absent mask is no evidence either way, and the fin still ties the response to the request. Whether silence is acceptable depends on the backend and on how the caller issues requests, and this class cannot decide that alone. That is why I want an option chosen by the caller and not a new general rule.

The constructor is the natural home for it. The route flag is already fixed there for the life of the instance, and the leniency is the same sort of decision. I add a second constructor with a third argument and let the existing two-argument one delegate to it with false. The online code passes false for the route and the fallback code passes true, both through the two-argument form, so both still compile and keep the strict comparison. I prefer this to tying the leniency to isFallback: that would silently change what fallback callers get, and nothing here says that the fallback route is the one that omits fields.

Take a request with fin A, act 1 and mask 3, and a response with fin A, act 1 and no mask. Today the first two comparisons are true, the mask comparison is false, and the result is false. With the option off that stays so. With the option on, the missing mask is accepted and the result is true. If the response instead carries mask 2, the values differ and the result is false in both modes, which is the line I do not want to blur.

The leniency runs in one direction only. If the request has no act but the response carries one, the response is saying something that was never sent, so that remains a mismatch even with the option on. Only a null on the response side is forgiven. When both sides are null the answer is true as before, whichever mode is chosen. The fin stays outside the option altogether, because once act and mask may be missing it is the only value left to link response and request.

That leaves a real cost, which belongs in the constructor's documentation. If a response omits both act and mask, the lenient comparison comes down to the fin alone, so two requests for the same fin that are in flight together can no longer be told apart by such a response. A caller who may have overlapping requests for one fin should stay with the strict form. Keeping strict as the default means nobody takes on that risk by accident.

For the comparison itself I use a small private helper that takes the sent and the echoed value as Object, so act and mask share one rule and their declared types do not matter, just as they do not matter to Objects.equals today. The result still goes into the same match variable and the same debug message. The class description at the top and the comment above the comparison both describe purely strict matching, so each needs a few words about the new case.

Tests should pin the strict default first: through the two-argument constructor, a response without the mask must not match. With the option on, I would check a missing act, a missing mask and both missing as matches, then a differing act, a differing mask, a differing fin and a missing fin as mismatches. One more case, an act present only in the response, guards the one-way rule, which is the part most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * takes part in fallback handling through FallbackUsecaseDefinition. The isFallback flag chosen at
  * construction selects the header variants in createRqBusinessObject, so one instance targets
  * either the normal or the fallback route for its whole life. On the response side, matchesRequest
- * compares the fin, act and mask echoed back with the values that were sent. transferResponseData
+ * compares the fin, act and mask echoed back with the values that were sent; an instance built to
+ * accept a missing echo also takes a response that leaves out act or mask. transferResponseData
  * extracts the enDisKids value into Fbs4Usecase04ResponseImpl, while createBaseServiceResponse and
  * getRequestDataDescription supply an empty response object and a text form of the request data.
  */
@@ -44,6 +45,10 @@
 	 * Fixed at construction and read only when the request header and ASC header are built.
 	 */
 	private final boolean isFallback;
+	/**
+	 * If true, a response that leaves out the act or the mask can still match the request.
+	 */
+	private final boolean acceptMissingEcho;
 
 	/**
 	 * Constructor
@@ -51,9 +56,22 @@
 	 * @param isFallback    true, if the transaction shall be performed on the fallback route of the ascc connection
 	 */
 	public Fbs4Usecase04Definition(BackendRequestData.Fbs4Usecase04RequestData requestData, boolean isFallback) {
+		this(requestData, isFallback, false);
+	}
+
+	/**
+	 * Constructor that also selects how a response without act or mask is treated. If both are missing, only
+	 * the fin links response and request, so do not accept this when requests for the same fin may overlap.
+	 * @param requestData the data to send with the request
+	 * @param isFallback    true, if the transaction shall be performed on the fallback route of the ascc connection
+	 * @param acceptMissingEcho    true, if an act or mask missing in the response shall not prevent a match
+	 */
+	public Fbs4Usecase04Definition(BackendRequestData.Fbs4Usecase04RequestData requestData, boolean isFallback,
+								   boolean acceptMissingEcho) {
 		super(usecase, requestData);
 		this.requestData = requestData;
 		this.isFallback = isFallback;
+		this.acceptMissingEcho = acceptMissingEcho;
 	}
 
 	@Override
@@ -115,11 +133,12 @@
 
 		// Objects.equals treats two nulls as equal, so a field unset on both sides still matches.
 		// For example, equal fins with act and mask null on both sides give true, while an act set
-		// on only one side gives false. The returned enDisKids value is not part of the
+		// on only one side gives false, unless the response lacks it and a missing echo is
+		// accepted. The fin must always be equal. The returned enDisKids value is not part of the
 		// comparison.
 		boolean match = Objects.equals(requestData.getFin(), responseData.getFin())
-				&& Objects.equals(requestData.getEnDisKidsAct(), responseData.getEnDisKidsAct())
-				&& Objects.equals(requestData.getEnDisKidsMask(), responseData.getEnDisKidsMask());
+				&& matchesEcho(requestData.getEnDisKidsAct(), responseData.getEnDisKidsAct())
+				&& matchesEcho(requestData.getEnDisKidsMask(), responseData.getEnDisKidsMask());
 		logger.debug("Response matches request: " + match);
 		return match;
 	}
@@ -127,6 +146,15 @@
 	private void logResponseData(Uc04.Uc04Response.Payload.ResponseData responseData) {
 		logger.debug("UC04 ResponseData: fin = "+  responseData.getFin() + ", enDisKids = " + responseData.getEnDisKids()
 				+ ", enDisKidsMask = " + responseData.getEnDisKidsMask() + ", enDisKidsAct = " + responseData.getEnDisKidsAct());
+	}
+
+	private boolean matchesEcho(Object sent, Object echoed) {
+		// Only a value missing in the response is tolerated; a value that was never sent but
+		// comes back is still a mismatch.
+		if (acceptMissingEcho && echoed == null) {
+			return true;
+		}
+		return Objects.equals(sent, echoed);
 	}
 
 	@Override
